The account section tests leave several combinations unchecked. No test covers a lone e-mail sign-in method, or two methods of which neither is e-mail, so the rule for offering "Add e-mail" is only half pinned down. For devices, the stated rule that a nameless device is titled by its platform has no assertion, the limit notice is only seen disappearing, and nothing checks that deactivating one device leaves the other stored one alone. Cover these cases. Every existing check has to stay, and the screen setup should not be repeated for each new case.

The sign-in methods test starts from a list with one Google identity. It then moves to a list with two methods, one of which is an e-mail method. In the first state there is no "Unlink" and "Add e-mail" can be tapped. In the second there are two "Unlink" texts and "Add e-mail" is gone.

Those two states change two things at once: the number of methods and the presence of an e-mail method. A section that offered "Add e-mail" whenever there was exactly one method would satisfy both. The comment beside the second state gives the real reason, namely that one of the methods is an e-mail method, but the assertions cannot distinguish that reason from a plain count.

The two missing combinations separate the rules. With a list holding only `LinkedIdentity("e1", "email", "pilot@example.org")`, a count-based rule would still show "Add e-mail", while the intended rule shows neither that nor "Unlink". With two Google identities, `g1` and `g2`, a count-based rule would hide "Add e-mail", while the intended rule shows it next to two "Unlink" texts. I put both states in one new test, because the second follows from changing `methods` and settling again, just as the existing test does.

For the lone e-mail method I also assert that "pilot@example.org" is on the screen. Without that, the two absence checks would pass on an empty screen and prove nothing. The present test already finds the same address for the Google identity, and the e-mail row probably prints its address in the same way. For the pair I use the provider "google" twice instead of bringing in another provider name, so the test does not depend on how an unfamiliar provider is titled.

The devices side has a similar gap. A comment says that a device without a name is titled by its platform, but the two assertions after it check only subtitles, "android · 2026-01-05 · This device" and "android · Inactive". If the title were blank, both would still pass. The title needs an assertion of its own, and it has to be one that a subtitle cannot satisfy by accident.

That is why the choice of test data matters. An active device with no last-seen time that is not this device would probably have the bare platform as its subtitle, so looking for "android" alone would be ambiguous. In the new test every named device has a last-seen time, and the nameless one is inactive. All four subtitles therefore contain more than the platform, and exactly one text equal to "android" can only be the title of "old". I count that text instead of merely looking for it.

The same list gives two active devices besides this one, "tablet" and "spare", so I expect two "Deactivate" texts. The subtitle "android · 2026-01-04" for the tablet covers an active device that is not this one, which has a day but no suffix. Next I replace the tablet with an inactive copy. One "Deactivate" should remain, for "spare", and the subtitle should become "android · 2026-01-04 · Inactive". That order follows the comment about subtitles, which lists platform, day, this device and inactive.

The limit notice is currently observed in one direction only. The state starts as `LimitExceeded(3)`, is set to null, and the notice goes away. In practice the refusal would probably arrive while the list is already on the screen. The new test therefore starts with `limit` at null, checks that the notice is absent, sets `LimitExceeded(3)` together with the changed list, settles once and checks that the notice has appeared. This confirms that the section reads the state on recomposition in that direction too.

The new devices test does not sign anyone up and taps nothing. It needs only the local states, so a sign-up and two registrations would add server work that no assertion uses. It still passes `session`, as the section's call requires. I expect the section to use the session only when "Deactivate" is tapped, and running the test will confirm that. The file comment speaks of "the devices test" signing up an account, which would no longer be true of every devices test, so its wording has to follow.

The existing deactivation test keeps its tap and its check that the row naming "tablet" contains `"active":false`. A deactivation that hit every device of the account would pass that check. The header says two devices are registered, so the other row is available to look at. I read the single row naming "phone" and require that it does not contain `"active":false`. I phrase this as an absence instead of demanding `"active":true`, because the tablet check already shows how an inactive row is written, whereas the text of an untouched row may depend on defaults that the test should not fix. `single` still makes the test fail if the phone row is missing.

Both existing tests build a `ComponentActivity`, put a `ComposeView` in it, set the content and call `AppHost.settle()` in the same eight-line shape. With two more tests that would be four copies differing in one call. I move the shape into a private function `draw`, which takes a composable lambda and returns the activity once it has settled. The section call stays in each test, so its arguments remain visible where the states are created. A separate function per section would need long parameter lists of states and would hide exactly that.

`draw` settles only the first drawing. A test that changes a state afterwards still calls `AppHost.settle()` itself, and this agrees with the header's statement that settling runs after every change. The lambda parameter has to be marked `@Composable`, since it calls `rememberTranslator` and `rememberCoroutineScope`, and so the annotation must be imported. The notice text would now appear in four assertions, so it becomes one private value, `limitNotice`, with the wording unchanged. This matters for the absence checks in particular, because a typing slip in one copy of the sentence would make such a check pass for the wrong reason.

No existing assertion is dropped or weakened. The two tests that are there keep their names, their input and their order of steps, and they draw their sections with the same arguments. If one of the new cases fails, it should point to a rule that the section does not follow, and the messages on the list checks print the texts found, so the cause can be read directly.

@@ -2,14 +2,15 @@
  * Each test draws a single settings section on its own: a ComposeView in a bare ComponentActivity
  * calls loginMethodsContent or devicesContent with MutableStates the test owns. AppHost.settle
  * runs after every change to those states, so the texts it reads come from the recomposed screen.
- * The sign-in methods test changes only the local list of identities. The devices test signs up an
- * account and registers two devices, so the Deactivate tap has a server row to change. The tick
- * state is how the test sees that the section acted: it waits for tick to change, then checks the
- * row.
+ * The sign-in methods tests change only the local list of identities, and one devices test only its
+ * local states. The other signs up an account and registers two devices, so the Deactivate tap has a
+ * server row to change. There the tick state is how the test sees that the section acted: it waits
+ * for tick to change, then checks the rows.
  */
 package app.account
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +47,18 @@
      */
     private val session get() = (RuntimeEnvironment.getApplication() as AviationApplication).sessionManager
 
+    private val limitNotice = "You've reached the device limit. Deactivate a device to add this one."
+
+    /**
+     * Shows the content alone in a bare activity and settles it, so its texts can be read at once.
+     */
+    private fun draw(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContentView(ComposeView(activity).apply { setContent(content) })
+        AppHost.settle()
+        return activity
+    }
+
     @Test
     fun aSingleMethodCannotBeUnlinkedAndWithoutAnEmailOneAnEmailCanBeAdded() {
         val client = session.authRepository!!
@@ -54,14 +67,10 @@
         val methods = mutableStateOf<List<Any>>(listOf(LinkedIdentity("g1", "google", "pilot@example.org")))
         val tick = mutableStateOf(0)
         val passwordDialog = mutableStateOf(false)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply {
-            setContent {
-                val strings = rememberTranslator()
-                loginMethodsContent(rememberCoroutineScope(), strings, client, ThemeTokens.fallback, methods, tick, passwordDialog)
-            }
-        })
-        AppHost.settle()
+        val activity = draw {
+            val strings = rememberTranslator()
+            loginMethodsContent(rememberCoroutineScope(), strings, client, ThemeTokens.fallback, methods, tick, passwordDialog)
+        }
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), "Google" in texts && "pilot@example.org" in texts)
         assertFalse(texts.toString(), "Unlink" in texts)
@@ -75,6 +84,29 @@
         // e-mail" is gone.
         assertEquals(2, AppHost.texts(activity).count { it == "Unlink" })
         assertFalse(AppHost.texts(activity).toString(), "Add e-mail" in AppHost.texts(activity))
+    }
+
+    @Test
+    fun anEmailIsOfferedByTheMissingMethodAndNotByTheNumberOfMethods() {
+        val client = session.authRepository!!
+        val methods = mutableStateOf<List<Any>>(listOf(LinkedIdentity("e1", "email", "pilot@example.org")))
+        val tick = mutableStateOf(0)
+        val passwordDialog = mutableStateOf(false)
+        val activity = draw {
+            val strings = rememberTranslator()
+            loginMethodsContent(rememberCoroutineScope(), strings, client, ThemeTokens.fallback, methods, tick, passwordDialog)
+        }
+        // A lone e-mail method cannot be unlinked either, and no second e-mail is offered.
+        val alone = AppHost.texts(activity)
+        assertTrue(alone.toString(), "pilot@example.org" in alone)
+        assertFalse(alone.toString(), "Unlink" in alone || "Add e-mail" in alone)
+
+        // Two methods, neither an e-mail one: both can be unlinked and an e-mail is still offered.
+        methods.value = listOf(LinkedIdentity("g1", "google", "pilot@example.org"), LinkedIdentity("g2", "google", null))
+        AppHost.settle()
+        val pair = AppHost.texts(activity)
+        assertEquals(pair.toString(), 2, pair.count { it == "Unlink" })
+        assertTrue(pair.toString(), "Add e-mail" in pair)
     }
 
     @Test
@@ -100,16 +132,12 @@
         // A LimitExceeded answer in this state shows the device-limit notice above the list.
         val limit = mutableStateOf<Any?>(LimitExceeded(3))
         val tick = mutableStateOf(0)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply {
-            setContent {
-                val strings = rememberTranslator()
-                devicesContent(strings, ThemeTokens.fallback, limit, devices, rememberCoroutineScope(), session, tick)
-            }
-        })
-        AppHost.settle()
+        val activity = draw {
+            val strings = rememberTranslator()
+            devicesContent(strings, ThemeTokens.fallback, limit, devices, rememberCoroutineScope(), session, tick)
+        }
         val texts = AppHost.texts(activity)
-        assertTrue(texts.toString(), "You've reached the device limit. Deactivate a device to add this one." in texts)
+        assertTrue(texts.toString(), limitNotice in texts)
         // Subtitles: platform, the last-seen day, this device, inactive; a device without a name is titled by its platform.
         assertTrue(texts.toString(), "android · 2026-01-05 · This device" in texts)
         assertTrue(texts.toString(), "android · Inactive" in texts)
@@ -124,11 +152,45 @@
         // inactive.
         val tablet = HostApplication.server().rows("user_devices").single { "\"tablet\"" in it }
         assertTrue(tablet, "\"active\":false" in tablet)
+        // The other stored device is left alone.
+        val phone = HostApplication.server().rows("user_devices").single { "\"phone\"" in it }
+        assertFalse(phone, "\"active\":false" in phone)
 
         // Without the limit answer the notice goes.
         limit.value = null
         // After limit is set back to null, the recomposed section no longer shows the notice.
         AppHost.settle()
-        assertFalse("You've reached the device limit. Deactivate a device to add this one." in AppHost.texts(activity))
+        assertFalse(limitNotice in AppHost.texts(activity))
+    }
+
+    @Test
+    fun theDeviceListFollowsItsStatesAndANamelessDeviceIsTitledByItsPlatform() {
+        // Nothing is tapped here, so the devices need no account and no server rows.
+        val phone = UserDevice("phone", "android", "Phone", "2026-01-05T10:00:00Z", true, true)
+        val spare = UserDevice("spare", "android", "Spare", "2026-01-03T10:00:00Z", true, false)
+        val old = UserDevice("old", "android", "", null, false, false)
+        val devices = mutableStateOf<List<Any>>(
+            listOf(phone, UserDevice("tablet", "android", "Tablet", "2026-01-04T10:00:00Z", true, false), spare, old))
+        val limit = mutableStateOf<Any?>(null)
+        val tick = mutableStateOf(0)
+        val activity = draw {
+            val strings = rememberTranslator()
+            devicesContent(strings, ThemeTokens.fallback, limit, devices, rememberCoroutineScope(), session, tick)
+        }
+        val before = AppHost.texts(activity)
+        assertFalse(before.toString(), limitNotice in before)
+        assertEquals(before.toString(), 2, before.count { it == "Deactivate" })
+        assertTrue(before.toString(), "android · 2026-01-04" in before)
+        // Every subtitle says more than the platform, so the only bare "android" is the title of "old".
+        assertEquals(before.toString(), 1, before.count { it == "android" })
+
+        // The tablet turns inactive and the limit answer arrives while the list is on the screen.
+        devices.value = listOf(phone, UserDevice("tablet", "android", "Tablet", "2026-01-04T10:00:00Z", false, false), spare, old)
+        limit.value = LimitExceeded(3)
+        AppHost.settle()
+        val after = AppHost.texts(activity)
+        assertTrue(after.toString(), limitNotice in after)
+        assertEquals(after.toString(), 1, after.count { it == "Deactivate" })
+        assertTrue(after.toString(), "android · 2026-01-04 · Inactive" in after)
     }
 }
